When a window is undocked, it lands wherever the drop point says. The frame's left padding and the title height are applied, but nothing checks the screen edges. If the dock icon sits near the right or bottom edge, the restored window can end up partly off screen, and the user has to drag it back. Apps should be able to opt in, through a public setter on the dock window, to having the undocked window kept fully inside the display. The default stays as it is today, so existing apps keep their current placement.

Today `onFinishingUndockAt(x, y)` turns the drop point into a window position with plain arithmetic. `destinationX` is `x` plus the frame's left padding from `getClientPadding()`. `newPositionY` is `y` plus the title view height, and when `isCleanView()` reports a hidden title, the hidden title content height is subtracted. The result is posted to `moveInner`. Neither coordinate is compared with the display size, so a drop point near the right or bottom edge sends the window partly off screen.

The class already knows both things needed to keep the window visible. `getClientRect()` gives the window's extent, and the code is already computed at the top of `onFinishingUndockAt` and checked for null. `onDockCompleted` already fetches `DisplayMetrics` from the `WindowManager` to push the window past the left or right edge. The gap is only that undocking never uses them.

I want this as an opt-in option rather than a new default. The dock service decides where the icon is dropped, and some apps may rely on the window landing exactly there, for example to line it up with the icon animation. So a new boolean field, `mKeepInsideScreenOnUndock`, starts as false. With it false, the computed position is identical to today's. The public `setKeepInsideScreenOnUndock(boolean)` and `isKeepInsideScreenOnUndock()` let the owning window or app switch it on. `FloatingWindow` builds its dock window with `new FloatingDockWindow(mActivity, this)`, and that constructor call is untouched, so nothing at the construction site needs to change.

To clamp, I first need the hidden height before the final Y is formed. Today `hiddenHeight` is declared only inside the `if (mIsTitleHidden)` block and subtracted there. I hoist it into a local that defaults to 0 and is filled by the same expression under the same condition. The final Y then becomes `landingY + titleHeight - hiddenHeight`.

With the option off, `landingY` is just `y`, so this is the same `y + titleHeight` minus the hidden height when hidden. That is exactly what the old two-step code produced. `isCleanView()` is still called twice, once for the log and once for `mIsTitleHidden`, so the logging does not change either.

When the option is on, I clamp in the coordinate space where the bounds are easy to state. For X, the value passed to `moveInner` is probably the left edge of the client rect. `onDockCompleted` supports this: it uses `moveInner(-windowWidth, ...)` to put the window just past the left edge and `moveInner(screenWidth, ...)` for the right. So I pin `destinationX` to the range from 0 to `widthPixels - clientRect.width()`.

For Y, the value passed to `moveInner` is offset by the title, so I clamp the requested landing top `y` instead. The range runs from 0 to `heightPixels` minus the visible height, which is `clientRect.height()` less `hiddenHeight`. After that, the title offset is applied exactly as before. `getClientRect` computes the height as frame height plus the full title layout height. Subtracting the hidden content keeps a window with a hidden title from being held back further from the bottom edge than it needs to be.

One edge case needs care: a window wider or taller than the display gives a negative upper bound. A naive `Math.max(min, Math.min(value, max))` handles this well: the inner `min` picks the negative bound, and the outer `max` lifts it to 0. That means the window is pinned to the top-left, which keeps the title and the left edge reachable. I put this in a small private static `clampToRange` and state the behaviour in its comment. The `destinationX` captured by the posted runnable must stay final. So the clamped value goes into a non-final local first and is copied into the final `destinationX` before the runnables are posted.

Reading the display size now happens in two places, so I pull the three lines from `onDockCompleted` into a private `getDisplayMetrics()` and use it in both. `onDockCompleted` keeps computing `screenWidth` from `widthPixels` and the same `moveInner` calls. Its behaviour does not change; the duplication just goes away. The clamp runs synchronously in `onFinishingUndockAt`, before either runnable is posted. The delayed raise, low-profile exit and bounce, and the clearing of `FloatingWindow.sSavedLocation`, are untouched.

Take an example with a 1080 by 1920 display, a client rect 600 wide and 800 tall, left padding 10, title height 60, and the title shown. An undock at (900, 1500) today moves the window to (910, 1560), so its right edge reaches 1510, well past 1080. With the option on, `destinationX` 910 is pinned to 480. `landingY` 1500 is pinned to 1920 minus 800, which is 1120, giving a final Y of 1180. With the option off, the same call still gives (910, 1560).

Now the documented example: x 50, y 300, padding 10, title height 60, hidden content 40. This gives (60, 320) either way, since nothing in it is near an edge. With the title hidden and the option on, the Y bound grows by 40 because the visible height drops to 760.

I also update the class comment and the javadoc of `onFinishingUndockAt`. The javadoc currently describes the landing point as pure offsets, and the class comment does not mention the option, so both become incomplete once the option exists. I add a javadoc on the new field next to the existing field comments. A test should pin down several things. With the option off, the positions must match today's for both shown and hidden titles. With it on, a drop past the right or bottom edge must land flush with that edge. A drop at negative coordinates must land at 0. A window larger than the display must land at 0 rather than a negative offset.

@@ -5,7 +5,8 @@
  * views so their events reach handleTouch. Dock callbacks post work to a main-looper handler,
  * which enters or exits low-profile mode through the shared FloatingWindowManager using the
  * resource package name. When undocking finishes, the move is posted at once and the raise,
- * low-profile exit and bounce follow 100 ms later.
+ * low-profile exit and bounce follow 100 ms later. Callers may opt in to keeping the undocked
+ * window fully inside the display; it is off by default, so the landing point is used as given.
  */
 package com.lge.app.floating;
 
@@ -42,6 +43,11 @@
      */
     private FloatingWindowManager mFwm = FloatingWindowManager.getDefault(null);
     private boolean mIsTitleHidden = false;
+    /**
+     * When true, the undock landing point is pinned so the window stays inside the display.
+     * False by default, which keeps the landing point exactly as the dock service reports it.
+     */
+    private boolean mKeepInsideScreenOnUndock = false;
 
     /**
      * Bound to the main looper so window moves and low-profile changes run on the UI thread
@@ -145,7 +151,9 @@
      * Computes where the window lands after undocking: x is shifted by the client's left padding
      * and y by the title view height, less the title content height when isCleanView reports a
      * hidden title. Example: x 50, y 300, padding 10, title height 60, hidden content 40 gives
-     * (60, 320).
+     * (60, 320). When keeping the window inside the screen is enabled, the x destination and the
+     * requested y are first pinned so the client rect, less any hidden title content, lies inside
+     * the display.
      */
     public void onFinishingUndockAt(int x, int y) {
         Log.d(TAG, "onFinishingUndockAt.. " + x + ", " + y);
@@ -163,21 +171,31 @@
         }
 
         int padding = getClientPadding().left;
-        final int destinationX = x + padding;
+        int newPositionX = x + padding;
 
         final int titleHeight = mFloatingWindow.getTitleView().getHeight();
-        int newPositionY = y + titleHeight;
         Log.e(TAG, "isCleanView() : " + (isCleanView() > 0));
         // A positive value from isCleanView means the title is hidden.
         mIsTitleHidden = isCleanView() > 0;
+        int hiddenHeight = 0;
         if (mIsTitleHidden) {
             ITitleView titleView = mFloatingWindow.getTitleViewInterface();
-            int hiddenHeight = titleView.getLayoutParams().height -
+            hiddenHeight = titleView.getLayoutParams().height -
                 titleView.getPaddingBottom() - titleView.getPaddingTop();
-            newPositionY = newPositionY - hiddenHeight;
-        }
-
-        final int destinationY = newPositionY;
+        }
+
+        int landingY = y;
+        if (mKeepInsideScreenOnUndock) {
+            DisplayMetrics displayMetrics = getDisplayMetrics();
+            int maxX = displayMetrics.widthPixels - clientRect.width();
+            int maxY = displayMetrics.heightPixels - (clientRect.height() - hiddenHeight);
+            newPositionX = clampToRange(newPositionX, 0, maxX);
+            landingY = clampToRange(landingY, 0, maxY);
+            Log.d(TAG, "keep inside screen : " + newPositionX + ", " + landingY);
+        }
+
+        final int destinationX = newPositionX;
+        final int destinationY = landingY + titleHeight - hiddenHeight;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +231,18 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Sets whether an undocked window is pinned inside the display instead of landing exactly at
+     * the point the dock service reports.
+     */
+    public void setKeepInsideScreenOnUndock(boolean keepInside) {
+        mKeepInsideScreenOnUndock = keepInside;
+    }
+
+    public boolean isKeepInsideScreenOnUndock() {
+        return mKeepInsideScreenOnUndock;
+    }
+
     public String appName;
 
     public String getAppName() {
@@ -234,9 +264,7 @@
             Log.e(TAG, "Exception in onDockCompleted : getClientRect == null");
             return;
         }
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDisplayMetrics();
 
         int screenWidth = displayMetrics.widthPixels;
         int windowWidth = clientRect.width();
@@ -246,6 +274,21 @@
         } else if (dockToDirection == DIRECTION_LEFT) {
             mFloatingWindow.moveInner(-windowWidth, clientRect.top);
         }
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Pins value between min and max. When max is below min, as for a window larger than the
+     * display, min wins so the window's top-left stays reachable.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
